The video pager asks for more items only once fewer than three remain from the page being started, and that three is written out separately in two start paths. On lists whose next page takes a while to arrive, or when users swipe quickly, the next page can still be loading when they reach the end. The screen that owns the list should be able to choose how far ahead the request fires. Existing setups must keep today's behaviour unless they choose otherwise, and both start paths must always use the same rule.

Today the listener has two places that may request more data. One is onInitComplete, which works from the first visible item. The other is onPageSelected, which works from the newly selected page. Each subtracts the position from the adapter's item count and compares the result with a literal 3. A request fires only if the remainder is below that, no load is running and the list is not flagged as exhausted. Both then set the loading flag and call loadMore. The two conditions are copies of each other, and the class header comment also states the number 3.

The gap is that the distance is fixed. How early a request has to fire depends on the screen. A feed with slow page fetches, or with users who flick through videos quickly, wants the request several pages ahead. A feed that loads cheaply is fine with the current margin. There is no way to express this today without editing both conditions, and editing only one would leave the initial page and later pages following different rules.

I want a per-listener preload threshold that defaults to 3, so current behaviour stays exactly as it is. It should be settable at construction and afterwards. The only construction site in the program is AlivcVideoListView, which calls new VideoPagerListener(this). That single-argument constructor has to stay and keep producing the default. I add a public DEFAULT_PRELOAD_THRESHOLD constant, a two-argument constructor that the one-argument constructor delegates to, and a getter and setter pair. The public final videoList field stays as it is, because the field may be relied on elsewhere.

So both paths cannot drift apart again, I move the shared condition into one private helper, requestMoreIfNeeded. It takes a position, computes the remainder from the adapter's item count, and checks it against the threshold, the loading flag and the no-more-data flag. Then it sets the loading flag and calls loadMore, in that order. Both call sites become a single call. I could instead have replaced each literal 3 with the field and left the duplication in place. But then the loading-flag ordering rule would still be written twice, and that ordering is what stops a second request.

onInitComplete passes pos, not the current position, exactly as now. When findFirstVisibleItemPosition returns NO_POSITION, the existing condition already computes with -1, and I keep that behaviour rather than quietly change it. The task is about the threshold, not about that case. onPageSelected keeps its local total, because the last-video tip still compares total with position + 1. The helper reads the item count again. Between the early-return check and the helper nothing changes the adapter, so both reads give the same value.

For validation, the threshold is compared with a strict less-than against total - position. For any valid position that remainder is at least 1, because the selected page counts itself. A threshold of 0 or 1 therefore never triggers a request, which is a legitimate way to turn prefetching off. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The two-argument constructor goes through the setter, so construction is checked the same way. I document the 0 and 1 behaviour on the setter so nobody is surprised that 1 does nothing.

Some examples with the default of 3 show nothing changes. With 10 items and position 8, the remainder is 2 and 2 < 3, so more data is requested, today and afterwards. At position 7 the remainder is 3, which is not below 3, so no request fires in either version. With a threshold of 5 set, position 6 gives a remainder of 4, and 4 < 5, so the request now fires three pages before the end. Today the same position fires nothing until position 8.

Comments need updating so they stay true. The header comment says "fewer than 3 items". It should say the preload threshold, 3 by default and adjustable per listener. The worked example in onInitComplete, "10 - 8 = 2 is below 3", is still correct for the default, but it should say it assumes the default threshold. Its note about the loading flag should refer to the request rather than "this branch", since the branch now lives in the helper. The comments about the playing position and the release path are untouched, because that logic is not affected.

The threshold field is a plain int without synchronisation. Every callback from the layout manager and every setter call from the owning view happens on the main thread, so that is enough. I do not make it volatile or add locking, because nothing else in this listener does that either.

Tests should cover several things. With the single-argument constructor, position 8 of 10 requests more and position 7 of 10 does not. With a threshold of 5, position 6 of 10 requests more. A threshold of 0 never requests, even on the last page. A negative value throws from both the setter and the constructor. Requests are still skipped while the loading flag is set, and skipped when the list has no more data. onInitComplete and onPageSelected should give the same decision for the same position and threshold.

@@ -2,8 +2,9 @@
  * Drives playback as the user pages through the video list, reading and writing the list view's
  * current position, playing position, loading flag and no-more-data flag. onInitComplete settles
  * the starting page and starts it, onPageSelected switches to a new page, and onPageRelease stops
- * the page that leaves the screen. Both start paths request more data when fewer than 3 items
- * remain from the page, unless a load is already running or the list is exhausted.
+ * the page that leaves the screen. Both start paths request more data when fewer items than the
+ * preload threshold (3 by default, adjustable per listener) remain from the page, unless a load is
+ * already running or the list is exhausted.
  */
 package prinerix.alivideo.listener;
 
@@ -20,10 +21,35 @@
 
 public class VideoPagerListener implements PagerLayoutManager.OnViewPagerListener {
 
+    /** Default number of remaining items below which more data is requested. */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
     public final AlivcVideoListView videoList;
 
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
     public VideoPagerListener(AlivcVideoListView videoList) {
+        this(videoList, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    public VideoPagerListener(AlivcVideoListView videoList, int preloadThreshold) {
         this.videoList = videoList;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets how many items must remain from the started page before more data is requested; a
+     * request fires when fewer remain. The started page counts itself, so 0 or 1 never requests.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -35,13 +61,10 @@
         if (pos != RecyclerView.NO_POSITION) {
             AlivcVideoListView.setCurrentPosition(videoList, pos);
         }
-        // Example: with 10 items and pos 8, 10 - 8 = 2 is below 3, so more data is requested; the
-        // loading flag is set before loadMore so later calls skip this branch until it is cleared.
-        if (AlivcVideoListView.getAdapter(videoList).getItemCount() - pos < 3 && !AlivcVideoListView.isLoading(videoList)
-                && !AlivcVideoListView.hasNoMoreData(videoList)) {
-            AlivcVideoListView.setLoadingFlag(videoList, true);
-            AlivcVideoListView.loadMore(videoList);
-        }
+        // Example: with 10 items, pos 8 and the default threshold, 10 - 8 = 2 is below 3, so more
+        // data is requested; the loading flag is set before loadMore so later calls skip the
+        // request until it is cleared.
+        requestMoreIfNeeded(pos);
         AlivcVideoListView.startPlayback(videoList, AlivcVideoListView.getCurrentPosition(videoList));
         // Setting -1 makes a later onPageSelected for this same page return early, because its
         // check needs the playing position to differ from the page, so the first page is not
@@ -81,11 +104,7 @@
             return;
         }
         int total = AlivcVideoListView.getAdapter(videoList).getItemCount();
-        int remain = total - position;
-        if (remain < 3 && !AlivcVideoListView.isLoading(videoList) && !AlivcVideoListView.hasNoMoreData(videoList)) {
-            AlivcVideoListView.setLoadingFlag(videoList, true);
-            AlivcVideoListView.loadMore(videoList);
-        }
+        requestMoreIfNeeded(position);
         // Example: with 10 items, selecting position 9 when no more data exists shows the
         // last-video tip.
         if (total == position + 1 && AlivcVideoListView.hasNoMoreData(videoList)) {
@@ -97,4 +116,18 @@
         AlivcVideoListView.setCurrentPosition(videoList, position);
         AlivcVideoListView.updatePlayback(videoList, AlivcVideoListView.getCurrentPosition(videoList), false);
     }
+
+    /**
+     * Requests more data when fewer items than the preload threshold remain from the given
+     * position, unless a load is already running or the list has no more data. The loading flag
+     * is set before loadMore so repeated calls do not start a second request.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int remain = AlivcVideoListView.getAdapter(videoList).getItemCount() - position;
+        if (remain < preloadThreshold && !AlivcVideoListView.isLoading(videoList)
+                && !AlivcVideoListView.hasNoMoreData(videoList)) {
+            AlivcVideoListView.setLoadingFlag(videoList, true);
+            AlivcVideoListView.loadMore(videoList);
+        }
+    }
 }
